When content is being moved out of a folder, the Move action can be tapped before any destination has been picked, and the move is then requested with an empty destination id. It can also be tapped again while the progress bar is showing. Move should be available only when a destination is selected and nothing is in progress, and it should look dimmed otherwise. The toolbar should also show the name of the chosen destination, because searching or scrolling can hide the selected row. Screens that use this view without the Move action should stay as they are.

The user needs to know where the content will go before starting a move, and the view gives little help with that. `setupToolbar` inflates the menu and attaches the click listener, and nothing there sets an enabled state on the item. A tap therefore reaches `moveContent` whether or not a folder is flagged as selected.

`moveContent` passes the result of `getSelectedFolderId` straight to `presenter.moveContent`. That helper looks for the first folder with `isSelected` set and falls back when there is none. The comment in `moveContent` states the consequence openly: the presenter gets an empty id. What the presenter or the server does with such an id still has to be checked, but the view already knows that no choice was made, so it should not send the request at all.

Take a source folder with id "src" and no destination chosen. Today a tap on Move calls `presenter.moveContent` with "src", an empty destination id and the content list. Under the new code the Move item is disabled, and if a click does arrive, `moveContent` returns at `selectedFolder ?: return` before it reaches the presenter.

Now take the same source with a folder named "Archive" and id "42" selected. The present code calls the presenter with "src", "42" and the content, and the new code does exactly the same. The difference is in the toolbar: the subtitle reads "Archive", the item is enabled and its icon, if it has one, is at alpha 255. If progress is then shown, the subtitle stays, but the item becomes disabled and its icon alpha falls to 97.

The smallest alternative is only the early return in `moveContent`. That would stop the bad request, but the user would tap a normal-looking button and see nothing happen. An error dialog is another option, but it reports the mistake after the fact and needs new wording. Disabling the item explains the state up front and needs no new string resource, so I make that the main behaviour and keep the early return as a second check.

One function, `updateMoveAction`, derives the whole toolbar state from the selection flags and the progress state. I prefer this to setting the item on or off separately in each handler, because those places could drift apart. It has to run whenever an input changes: after a folder is selected, after the progress bar changes, after a new folder list is handed to the adapter, and once when the menu is installed. The last call matters because the item would otherwise start out enabled.

Progress needs a field of its own. `setProgressVisible` only turns its argument into a visibility value, so I store the argument in `isBusy` first. Reading `progressBar.visibility` back would also work, but it would tie the rule for moving to how the bar is drawn. With the field, progress reported before the menu exists is still respected when `setupToolbar` runs. It also covers a repeated tap while a move is running, provided the presenter reports progress for moves, which is probably so.

This view serves more than one screen. `FolderDeletionActivity` calls `showCurrentFolder`, while `FolderManagementActivity` holds the same view and dispatches actions to it, probably without ever installing this menu. For that reason `updateMoveAction` starts by looking up `R.id.move` in the toolbar menu and returns if it is absent. A screen without the Move item then gets neither a changed menu nor a subtitle. I also say in the comment of `showCurrentFolder` that Move waits for a selection, since that is the method a host calls to enter this mode.

The subtitle solves a related problem. The adapter is given `searchedFolders`, so the selected folder can be missing from the rows on screen while its flag is still set. Move then acts on a row the user cannot see. Showing the name in the toolbar keeps the destination in view. I use only the folder name, so two folders both called "Reports" give the same subtitle. The selection code also builds a `parentFolderName`, but a full path could easily be too long for a toolbar line. When nothing is selected the subtitle is null, which clears any earlier name.

A refreshed folder list is the less obvious case. If the chosen folder no longer exists in the new list, no item is flagged, and today a tap on Move would silently send the empty id. Because the update runs right after the adapter receives the new list, Move becomes disabled and the subtitle disappears at that point. If the flag is carried over to the new list, the name and the enabled state remain.

`getSelectedFolderId` has no purpose once the missing choice is handled explicitly, so a nullable `selectedFolder` takes its place. The caller then has to decide what a missing selection means, and the same value supplies both the id and the subtitle. The comment in `onFolderSelected` about keeping at most one folder flagged must refer to the new name. As for the icon, disabling a menu item does not by itself fade a plain drawable, so I set the alpha, and I call `mutate()` first so that other users of the same drawable are not faded too. A title-only item simply skips that step. One dependency remains: if progress is never reported as finished after a failed move, Move stays disabled, so the presenter's failure path should be checked.

A test should call `showCurrentFolder` and find Move disabled, then select a folder and expect it enabled with that folder's name as the subtitle. Turning progress on should disable the item without clearing the name, and turning it off should enable it again. A reload that lacks the chosen folder should disable Move and clear the subtitle. Finally, a selection dispatched to a view on which `showCurrentFolder` was never called should leave the toolbar subtitle untouched.

@@ -68,6 +68,11 @@
    */
   private var currentFolderId: String = ""
   private var currentContent: List<FolderContent> = emptyList()
+  /**
+   * Mirrors the progress bar. Kept as state so that a move menu installed while something is in
+   * progress starts out disabled.
+   */
+  private var isBusy: Boolean = false
   private val folderAdapter = FolderSelectionAdapter()
 
   private var folders: List<SelectableFolder> = emptyList()
@@ -181,7 +186,8 @@
 
   /**
    * Routes adapter toggles through dispatch, so a selection reaches onFolderSelected on the main
-   * thread rather than changing state directly in the adapter callback.
+   * thread rather than changing state directly in the adapter callback. The move item installed
+   * here stays disabled until a destination is selected.
    */
   fun showCurrentFolder(currentFolder: Folder, content: List<FolderContent>) {
     setupToolbar()
@@ -193,8 +199,7 @@
   }
 
   private fun onFolderSelected(viewAction: ViewAction.SetSelectedFolderAction) {
-    // Clearing before selecting keeps at most one folder flagged, which getSelectedFolderId relies
-    // on.
+    // Clearing before selecting keeps at most one folder flagged, which selectedFolder relies on.
     clearSelection()
     selectFolder(
         SelectableFolder(
@@ -203,6 +208,7 @@
             parentFolderName = formatBreadcrumbTrail(viewAction.selectedFolder.breadcrumbs)
         )
     )
+    updateMoveAction()
   }
 
   private fun clearSelection() {
@@ -224,17 +230,43 @@
   }
 
   private fun moveContent() {
-    // If nothing is selected, getSelectedFolderId supplies an empty id to the presenter.
-    presenter.moveContent(currentFolderId, getSelectedFolderId(), currentContent)
+    // The move item is disabled without a destination. Should a click arrive anyway, nothing is
+    // sent to the presenter.
+    val destination = selectedFolder ?: return
+    presenter.moveContent(currentFolderId, destination.id, currentContent)
+  }
+
+  /**
+   * Brings the toolbar in line with the selection and the progress state. Must be called whenever
+   * either of them changes. Does nothing when the move menu is not installed, so hosts that never
+   * call showCurrentFolder keep their toolbar untouched.
+   */
+  private fun updateMoveAction() {
+    val moveItem = toolbar.menu.findItem(R.id.move) ?: return
+    val destination = selectedFolder
+    val canMove = destination != null && !isBusy
+
+    moveItem.isEnabled = canMove
+    // Disabling an item does not fade its icon, so the alpha is set to make the state visible.
+    moveItem.icon?.mutate()?.alpha = if (canMove) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
+    // The selected row can be scrolled away or filtered out by the search, so the destination is
+    // named in the toolbar as well. Null clears the subtitle.
+    toolbar.subtitle = destination?.name
   }
 
   private fun setProgressVisible(isLoading: Boolean) {
+    isBusy = isLoading
     progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-  }
-
-  private fun getSelectedFolderId(): String {
-    return folders.firstOrNull { it.isSelected }?.id ?: ""
-  }
+    updateMoveAction()
+  }
+
+  /**
+   * The chosen destination, or null when there is none. Looks at all folders rather than the
+   * filtered ones, so a selection hidden by the search still counts.
+   */
+  private val selectedFolder: SelectableFolder?
+    get() = folders.firstOrNull { it.isSelected }
 
   /**
    * True when any entry in any breadcrumb trail of the folder has the given id, meaning the folder
@@ -271,6 +303,8 @@
 
     folderAdapter.selectableFolders = searchedFolders
     refreshLayout.isRefreshing = false
+    // The folder selected before may be missing from the new list.
+    updateMoveAction()
     setupSearch()
   }
 
@@ -278,6 +312,8 @@
     toolbar.inflateMenu(R.menu.menu_move_folder)
     // Menu clicks land in onMenuItemClick, the only route that calls moveContent.
     toolbar.setOnMenuItemClickListener(::onMenuItemClick)
+    // A freshly inflated item is enabled, whatever the selection is.
+    updateMoveAction()
   }
 
   private fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -348,4 +384,12 @@
   private fun formatBreadcrumbTrail(breadCrumbs: List<Breadcrumbs>?) =
       if (breadCrumbs.isNullOrEmpty()) "" else breadCrumbs[0].trail?.joinToString(" / ") { it.name }
           ?: ""
+
+  private companion object {
+    /**
+     * Drawable alpha runs from 0 to 255; the disabled value is about 38 percent of it.
+     */
+    const val ENABLED_ICON_ALPHA = 255
+    const val DISABLED_ICON_ALPHA = 97
+  }
 }
